The SQL editor has no keyboard way to get back an earlier statement. To rerun or adjust a previous query, the user has to leave the editor, find the entry in the history list with the mouse and click it. Clicking also throws away whatever was being typed. I want shell-style recall: Control-Up and Control-Down (Command on Mac) should step through the session history from the editor itself. Stepping down past the newest entry should bring back the unfinished text. The caption under the editor should mention the new keys next to Control-Return.

The pane has two parts: a history list backed by the session log's model, and a styled text editor. The only link from history to editor is `updateSQL`. It fires when the list selection changes or when an already selected entry is clicked. It replaces the whole document with the selected value and discards the undo edits. The editor itself has one key binding, "Execute", on Enter with the menu shortcut mask. Nothing in the editor can reach the history, so recalling an earlier statement always means switching focus to the list.

That is awkward for the way this pane is used. Statements are added to the history in `executeSQL` right before they run, failed ones included. So the usual next step after an error is to bring back the last statement and fix it, and today that takes a mouse trip. A shell-like Up/Down recall in the editor covers that case directly.

The change rests on a position into the history model plus a saved draft. I keep `recallIndex`, which is -1 while the editor holds the user's own text, and `recallDraft`, the text that was in the editor when stepping started. Stepping back from -1 first saves the editor text as the draft and then shows the newest entry. Further steps move towards index 0. Stepping forward from the newest entry sets the index back to -1 and puts the draft back. At either end nothing changes and the toolkit beeps, so the user knows the end was reached.

I bind the keys the same way as "Execute": entries in the editor's action map and input map, using `getMenuShortcutKeyMask`. That gives Command on Mac and Control elsewhere, matching the existing caption. Plain Up and Down must stay as caret movement in a multi-line editor, so the modifier is required. An alternative would be to drive the history list's selection, so that `valueChanged` loads the text. But that would highlight rows and scroll the list as a side effect of typing in the editor. It would also mix with the `keyEvent`/`listChanged` flags that decide between selection and click handling. Writing to the document directly avoids touching those flags.

To write the document I take the body of `updateSQL` out into a helper, `setEditorText`, that takes the text as an argument. `updateSQL` then calls it with the selected value. That keeps one place where the document is replaced and the undo history cleared. Its comment about undo not bringing back the earlier text stays true for both callers, and I move it there. Recall also clears the undo history. That is the same behaviour a history click already has, so Ctrl-Z after a recall cannot resurrect the previous text. The draft covers that need instead.

The index must stay consistent with the other ways the editor changes. When the user picks an entry in the list, `updateSQL` now sets `recallIndex` to the selected index, so a following Ctrl-Up continues from that entry rather than from the bottom. Loading an entry already overwrites whatever was typed, so I reset `recallDraft` to empty there. Stepping down past the end then leaves a blank editor instead of stale text from earlier. `updateSQL` can run from `mouseClicked` with an empty selection. In that case the selected index is -1 and the selected value is null. The document's `insertString` ignores a null string, so the editor ends up empty and the index reads -1, which is the correct "own text" state.

After `executeSQL` appends the statement and clears the editor, I reset the index to -1 and the draft to empty. The next Ctrl-Up then starts from the statement just run, which is now the last element of the model. `history.clearSelection()` earlier in that method fires `valueChanged`, but with an empty selection it does not call `updateSQL`. So the reset is not undone.

The model can shrink under the index. Backspace or Delete in the list calls `deleteElementsAtIndices`, so `recallIndex` can point past the end. In `recallPrevious` I treat any index at or beyond the size like the start of a new walk from the bottom. I only save the draft when the index was really -1, so a leftover position does not overwrite the saved text with a recalled entry. In `recallNext` an index whose successor is out of range restores the draft, which is the same as stepping past the newest entry. An empty history just beeps on Ctrl-Up.

Take an example: the history holds "select 1" and "select 2", and the editor holds "sel". Today Control-Up has no binding of its own here, so it probably falls through to the text component's default handling and the editor keeps "sel". With the change, the first Control-Up saves "sel" and shows "select 2" with the index at 1. A second press shows "select 1" with the index at 0. A third press beeps and leaves "select 1". Control-Down then shows "select 2", and one more Control-Down shows "sel" again with the index back at -1.

A second example involves the list: the user clicks "select 1" (index 0), then presses Control-Down in the editor. Before the change, that click loads "select 1" and the key does nothing of its own. After it, the click sets the index to 0 and empties the draft. Control-Down shows "select 2", and a further Control-Down empties the editor.

The only other visible change is the caption in `getButtonPane`. It now reads "Command-Return executes, Command-Up/Down recalls history" on Mac and the Control wording elsewhere, so the bindings can be discovered. The constructor comment that ties the shortcut mask to that caption stays accurate. Edits made to a recalled entry are lost when stepping on, as in most shells. Only the original draft is kept, and that is deliberate.

A test should pin down the walk above. It should check the draft restore on stepping past the newest entry and the beep-and-stay behaviour at both ends. It should also cover continuing from a list selection, the reset after `executeSQL`, and the case where entries are deleted so that the index is beyond the model size.

@@ -84,6 +84,14 @@
 	private boolean keyEvent = false;
 	private boolean listChanged = false;
 
+	/**
+	 * Position in the history of the entry shown by Control-Up and Control-Down (Command on Mac),
+	 * or -1 while the editor holds the user's own text. recallDraft keeps that text, so stepping
+	 * past the newest entry brings it back.
+	 */
+	private int recallIndex = -1;
+	private String recallDraft = "";
+
 	public FBJSQLPane(JFrame parent, FBJSharedConnection connection)
 	{
 		super(new BorderLayout());
@@ -201,16 +209,53 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
 				"Execute");
 
+		sql.getActionMap().put("PreviousStatement", new AbstractAction("PreviousStatement")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				recallPrevious();
+			}
+		});
+		sql.getActionMap().put("NextStatement", new AbstractAction("NextStatement")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				recallNext();
+			}
+		});
+		sql
+			.getInputMap()
+			.put(
+				KeyStroke.getKeyStroke(
+					KeyEvent.VK_UP,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"PreviousStatement");
+		sql
+			.getInputMap()
+			.put(
+				KeyStroke.getKeyStroke(
+					KeyEvent.VK_DOWN,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"NextStatement");
+
 	}
 
 	private void updateSQL()
 	{
+		// Recall continues from the chosen entry; the typed text was replaced, so no draft is kept.
+		recallIndex = history.getSelectedIndex();
+		recallDraft = "";
+		setEditorText((String) history.getSelectedValue());
+	}
+
+	private void setEditorText(String text)
+	{
 		try
 		{
-			// Replaces the editor text with the selected entry and clears the undo history, so
-			// undo cannot bring back the earlier text.
+			// Replaces the editor text and clears the undo history, so undo cannot bring back the
+			// earlier text.
 			doc.remove(0, doc.getLength());
-			doc.insertString(0, (String) history.getSelectedValue(), def);
+			doc.insertString(0, text, def);
 			undoManager.discardAllEdits();
 		}
 		catch (Exception e)
@@ -231,9 +276,9 @@
 		buttonPane.add(keyCaption);
 
 		if (FBJCommon.ismac()) 
-			keyCaption.setText("Command-Return will also execute");
+			keyCaption.setText("Command-Return executes, Command-Up/Down recalls history");
 		else
-			keyCaption.setText("Control-Return will also execute");
+			keyCaption.setText("Control-Return executes, Control-Up/Down recalls history");
 		
 		keyCaption.setForeground(Color.gray);
 
@@ -302,6 +347,8 @@
 
 		sessionLog.getModel().addElement(statement);
 		history.ensureIndexIsVisible(history.getModel().getSize() - 1);
+		recallIndex = -1;
+		recallDraft = "";
 
 		try 
 		{
@@ -344,6 +391,44 @@
 			// For a script, the text reported is the file contents with its header line.
 			connection.showErrorDialog(this, e, statement);
 		}
+	}
+
+	private void recallPrevious()
+	{
+		int size = history.getModel().getSize();
+		if (recallIndex < 0 || recallIndex >= size)
+		{
+			// Entries may have been deleted; only a fresh walk saves the typed text.
+			if (recallIndex < 0)
+				recallDraft = sql.getText();
+			recallIndex = size;
+		}
+		if (recallIndex > 0)
+			showRecalled(recallIndex - 1);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void recallNext()
+	{
+		if (recallIndex < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (recallIndex + 1 < history.getModel().getSize())
+			showRecalled(recallIndex + 1);
+		else
+		{
+			recallIndex = -1;
+			setEditorText(recallDraft);
+		}
+	}
+
+	private void showRecalled(int index)
+	{
+		recallIndex = index;
+		setEditorText((String) history.getModel().getElementAt(index));
 	}
 
 	public void actionPerformed(ActionEvent e)
